The car insurance records screen narrows its list by plate number, insurance type and date range, but it never says how many of these filters are in force. A picked date range cannot be removed at all, only replaced by another one. Show the number of active filters in the screen title. A long press on the date control should list the active filters and, once confirmed, clear them all and reload the list as it was when the screen opened. When the first filter takes effect, a short hint should mention the long press.

The three filters on this screen all work by mutation. The plate tab writes `vehicleNumber`, the type tab writes `insureTypeData`, and the date picker callback writes `startTime` and `endTime`, all on `carViewModel.carListRequest`. Each path then calls `binding.refresh.refresh()`. Nothing else in these handlers records what was chosen, so the screen has no view of its own of which filters are in force.

The way back differs between the filters. The plate tab maps "不限" or a null selection to null, and the type list has a "不限" item, so both tabs can be loosened again. The date callback only assigns the two picked values. Once a range has been picked, the handler can overwrite it with another range but cannot remove it, so seeing the undated list again probably means leaving the screen.

The title does not help either, because `initView` sets it once to "车辆保险记录". A short or empty list therefore looks the same whether few records exist or three filters are combined. I want the count in the title, and one action that shows what is active and removes it.

For the count I could inspect the request, but that is fragile. The type tab stores "不限" unchanged, so a non-empty `insureTypeData` does not mean that a filter is on, and I do not know which defaults the request carries. Instead I keep a small map, `activeFilters`, from filter label to chosen value. `markFilter` removes the entry for a null, empty or "不限" value and stores anything else. The values written to the request by the tabs stay exactly as they are, including "不限" for the type, because the server may rely on them.

Clearing needs care for the same reason. Writing null or an empty string into `startTime` assumes something about its type and about how the server reads an empty date. The safer target is whatever the request held before the user touched anything. `captureRequest` reads the four fields into local values and returns a function that writes them back, so the types follow the request and no default has to be guessed.

The capture belongs at the top of `onPrepareData`. That method already reads `carViewModel` directly, so the view model is usable there, whereas `initView` touches it only inside a callback. A selection needs a user tap, which should come only after setup has finished, so the captured values are those of the opening request. I hold the function in a `lateinit` property, since there is nothing sensible to restore before that point.

The tabs must also stop showing the old choices after a clear. `setupFilters` already begins with `clearTabs()` and then adds both tabs and sets the result listener, so calling it again rebuilds the bar in the same order as on opening. I prefer that to re-adding only the tabs, because I cannot be sure that listeners set earlier survive `clearTabs()`. The methods that register listeners are named as setters, so a second call probably replaces the first listener, and that is worth a quick check on a device.

This is also why I clear everything at once instead of offering to remove one filter at a time. Rebuilding the bar resets both tab captions, so removing only the plate this way would leave the type filter active under a caption that no longer shows it. The type tab can already be loosened through its "不限" item, and the plate handler accepts the same value. The real gap is the date range and the combined reset.

For the trigger I use a long press on `binding.selectDate`. The ordinary tap on that view probably belongs to `showDateRangePicker`, which receives the view as its argument, and a long-click listener leaves that tap alone. If no filter is active, `confirmClearFilters` returns false, so the press is not consumed and still ends as a normal click. If some are active, it returns true and shows a platform `AlertDialog` with one line per filter, so the user sees what will be lost before confirming.

A long press is hard to discover, so `markFilter` shows a toast when the map goes from empty to non-empty. Later selections on top of an existing filter do not repeat it. After a full clear, or after the only active filter is set back to "不限", the next filter shows the hint again, which seems acceptable for a short message.

Take a user who picks "强险" and then the range 2024-01-01 to 2024-03-31, assuming the picker delivers dates in that form. Under the present lines the request holds "强险" and both dates, the list reloads after each choice, and the title stays "车辆保险记录". Under the new lines the request receives the same values and the list reloads at the same moments, but the title reads "车辆保险记录（已筛选1项）" after the type and "车辆保险记录（已筛选2项）" after the dates. A long press then lists "保险类型：强险" and "时间选择：2024-01-01 至 2024-03-31". Confirming puts the four opening values back, sets the date control to "时间选择", restores the plain title and reloads once.

If the same user instead picks "不限" on the type tab, the present lines store "不限" in `insureTypeData` and reload. The new lines do the same, and `markFilter` drops the type entry, so the count falls to 1 and only the date line remains in the dialog. An unrecognised tab position still reaches the reload without changing the count, because I leave that call where it is, after the `when`.

One limit remains. If the view model survives a recreation of the activity, the fresh screen probably starts with blank tabs over a request that is still filtered. The captured values would then be the filtered ones, and the count would start at zero in agreement with the blank tabs. The request is already carried over in that way under the present code, and handling it would mean saving the selections, so I leave it out of this work.

A test should pin down that clearing writes back all four captured fields, not only the dates, and that it triggers exactly one reload. It should check that "不限", null and empty values never count as active, and that choosing another value under the same label replaces the entry and leaves the count unchanged. It should also check that a long press with no active filter opens no dialog, and that cancelling the dialog leaves the request, the title and the list alone.

@@ -5,11 +5,16 @@
  * page index to loadInsureList. The insureList observer appends each page and ends loading with
  * whether more remain. Tapping a row opens the detail screen with that record's virId, and the add
  * button opens the update screen.
+ *
+ * The title shows how many filters are active. A long press on the date control lists them and,
+ * once confirmed, puts the request back to the values it had when the screen opened.
  */
 package com.raldadex.zhucheng.comp.ui.car.insurance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -23,11 +28,26 @@
 import com.raldadex.widget.view.filterTab.bean.FilterSelection
 import com.raldadex.widget.view.filterTab.listener.FilterResultListener
 
+// The choice that means "no filter" on the tabs.
+private const val UNLIMITED = "不限"
+
+// Captions of the three filters, also used to name them in the clear dialog.
+private const val PLATE_LABEL = "车牌号"
+private const val TYPE_LABEL = "保险类型"
+private const val DATE_LABEL = "时间选择"
+
 @Router(path = "/comp/carInsuranceRecordsActivity")
 class CompCarInsuranceRecordsActivity :
     CompBaseActivity<ActivityCompCarBinding>(R.layout.activity_comp_car) {
 
 
+    // Filters picked on this screen, from caption to chosen value. "不限" is never stored here.
+    private val activeFilters = linkedMapOf<String, String>()
+
+    // Writes the filter values the request had when the screen opened back into it.
+    private lateinit var restoreRequest: () -> Unit
+
+    // Also called to rebuild the tabs without a selection when the filters are cleared.
     private fun setupFilters() {
         binding.ftbFilter.visibility = View.VISIBLE
         binding.ftbFilter.clearTabs()
@@ -35,28 +55,34 @@
         // 0.
         val insureList = mutableListOf<FilterItem>(
             FilterItem(
-                0, "不限", 1
+                0, UNLIMITED, 1
             )
         )
         insureList.add(FilterItem(1, "强险", 0))
         insureList.add(FilterItem(2, "商险", 0))
-        binding.ftbFilter.addFilterItem("车牌号", 0, 8, 0)
-        binding.ftbFilter.addFilterItem("保险类型", insureList, 2, 1, false)
+        binding.ftbFilter.addFilterItem(PLATE_LABEL, 0, 8, 0)
+        binding.ftbFilter.addFilterItem(TYPE_LABEL, insureList, 2, 1, false)
         binding.ftbFilter.setOnSelectResultListener(object : FilterResultListener {
 
             override fun onSelectResult(data: FilterSelection?, position: Int) {
                 when (position) {
                     // On the plate tab, a null selection or "不限" clears vehicleNumber to null; any
                     // other text is stored as is.
-                    0 -> carViewModel.carListRequest.vehicleNumber =
-                        if (data?.value == "不限" || data == null) {
-                            null
-                        } else {
-                            data.value
-                        }
+                    0 -> {
+                        carViewModel.carListRequest.vehicleNumber =
+                            if (data?.value == UNLIMITED || data == null) {
+                                null
+                            } else {
+                                data.value
+                            }
+                        markFilter(PLATE_LABEL, data?.value)
+                    }
                     // On the type tab, the selected value is stored unchanged, "不限" included, and
                     // a null selection becomes an empty string.
-                    1 -> carViewModel.carListRequest.insureTypeData = data?.value.orEmpty()
+                    1 -> {
+                        carViewModel.carListRequest.insureTypeData = data?.value.orEmpty()
+                        markFilter(TYPE_LABEL, data?.value)
+                    }
                 }
                 // A selection on either tab reloads the list with the updated request.
                 binding.refresh.refresh()
@@ -86,7 +112,66 @@
     }
 
 
+    // Records the choice made for one filter and updates the title. The caller reloads the list.
+    private fun markFilter(label: String, value: String?) {
+        val hadFilters = activeFilters.isNotEmpty()
+        if (value.isNullOrEmpty() || value == UNLIMITED) {
+            activeFilters.remove(label)
+        } else {
+            activeFilters[label] = value
+        }
+        showFilterCount()
+        if (!hadFilters && activeFilters.isNotEmpty()) {
+            Toast.makeText(this, "长按“$DATE_LABEL”可清除筛选", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFilterCount() {
+        if (activeFilters.isEmpty()) {
+            setTitle("车辆保险记录")
+        } else {
+            setTitle("车辆保险记录（已筛选${activeFilters.size}项）")
+        }
+    }
+
+    // Returns false when there is nothing to clear, so the long press still ends as a click.
+    private fun confirmClearFilters(): Boolean {
+        if (activeFilters.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清除筛选条件")
+            .setMessage(activeFilters.entries.joinToString("\n") { "${it.key}：${it.value}" })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearAllFilters() }
+            .show()
+        return true
+    }
+
+    private fun clearAllFilters() {
+        restoreRequest()
+        activeFilters.clear()
+        setupFilters()
+        binding.selectDate.text = DATE_LABEL
+        showFilterCount()
+        binding.refresh.refresh()
+    }
+
+    private fun captureRequest(): () -> Unit {
+        val vehicleNumber = carViewModel.carListRequest.vehicleNumber
+        val insureTypeData = carViewModel.carListRequest.insureTypeData
+        val startTime = carViewModel.carListRequest.startTime
+        val endTime = carViewModel.carListRequest.endTime
+        return {
+            carViewModel.carListRequest.vehicleNumber = vehicleNumber
+            carViewModel.carListRequest.insureTypeData = insureTypeData
+            carViewModel.carListRequest.startTime = startTime
+            carViewModel.carListRequest.endTime = endTime
+        }
+    }
+
     override fun onPrepareData() {
+        restoreRequest = captureRequest()
         carViewModel.insureList.observe(this) {
             // Pages are appended rather than replaced, and it.hasMore() decides whether loading
             // can continue past this page.
@@ -130,7 +215,7 @@
     }
 
     override fun initView() {
-        setTitle("车辆保险记录")
+        showFilterCount()
         applyTheme()
         binding.add.setOnClickListener {
             startDetail("/comp/carInsuranceUpdateActivity")
@@ -138,12 +223,14 @@
 
         binding.searchLayout.visibility = View.GONE
         setupFilters()
-        binding.selectDate.text = "时间选择"
+        binding.selectDate.text = DATE_LABEL
+        binding.selectDate.setOnLongClickListener { confirmClearFilters() }
         // The picked start and end times overwrite those in the shared request and are combined
         // with any tab filters on the reload.
         showDateRangePicker(binding.selectDate) { startTime, endTime ->
             carViewModel.carListRequest.startTime = startTime
             carViewModel.carListRequest.endTime = endTime
+            markFilter(DATE_LABEL, "$startTime 至 $endTime")
             binding.refresh.refresh()
         }
     }
